The click handler takes a bare int type code and an untyped target. A wrong pairing, such as a type 0 handler given a SideQrView, a null target or a type outside 0 to 2, is accepted silently at construction. It only fails later, with a ClassCastException, a NullPointerException or a bare `throw null`, when the user first taps the view. Such mistakes should be reported where the handler is created, with a message naming the type and the expected target. The three type codes should also have readable names instead of magic numbers. Click behaviour for valid handlers must stay exactly as it is.

Today the handler stores an int `type` and an `Object target` and does nothing else in its constructor. All the interpretation happens in `onClick`. Case 0 casts the target to `ButtonsSwitch`, cases 1 and 2 cast it to `SideQrView`, and the default branch runs `throw null`. The field's own javadoc admits the consequence: a mismatched target fails with a ClassCastException only when clicked. That is the weakness I want to close.

The cost of that late failure is real. A listener is usually attached during view setup, but the crash happens at the first tap. That may be in a screen nobody exercises often, and the stack trace points into `onClick` rather than at the line that built the wrong handler. A null target is worse. It passes the cast and only fails on the `findCachedView` call. An unknown type code reaches `throw null`, which gives a NullPointerException with no message at all. None of these say what was actually wrong, which is that the code and the target do not belong together.

The knowledge of which target each branch needs already lives in the file, spread across the casts. I want to state it once, in a small private static method `expectedTargetClass(int type)`. It returns `ButtonsSwitch.class` for the buy switch code and `SideQrView.class` for both QR codes, and it throws an IllegalArgumentException for any other code. The constructor calls it and checks `expected.isInstance(target)` before assigning the fields. `isInstance` returns false for null, so a null target is rejected by the same check without a separate guard. The message names the type, the expected class and the actual class, or "null".

I also considered a different shape: splitting the class into three small listener classes, or giving it static factory methods per behaviour. Either would make the wrong pairing impossible at compile time. But both change how the class is built. SideQrView constructs it as `new ClickHandler(1, this)` and `new ClickHandler(2, this)`, and the public `type` and `target` fields may be read elsewhere. A check at construction keeps the constructor signature and both fields as they are, and those existing calls still compile and behave the same. It is the smallest change that moves the failure to the right place.

The magic numbers are the other half of the readability problem. I add three public constants: `TYPE_BUY_SWITCH = 0`, `TYPE_SHOW_QR = 1` and `TYPE_HIDE_QR = 2`. The `case` labels in `onClick` then use them, and so do the labels in the new helper. The values do not change, so the literal 1 and 2 passed by SideQrView still select the show and hide branches. New callers can use the names. I name show and hide after what the branches do: case 1 disables the icon, enables the back view and calls `onQrShown`, while case 2 disables the back view, enables the icon, hides the back view and calls `onQrHidden(true)`.

Inside `onClick` the casts stay. With the constructor check in place they can no longer fail, but they are still how the branch gets a typed reference, and they cost nothing. The default branch becomes unreachable for any handler that was successfully built, because the type is final and was validated. I replace `throw null` with an IllegalStateException naming the type, so that if the two switches ever drift apart the failure explains itself. That is the only exception text inside `onClick` that changes, and no valid handler can reach it.

The comments have to follow the code. The class header says the handler casts the stored target to the view each branch needs. It should now say the target is checked at construction. The javadoc on `type` currently promises a ClassCastException at click time. It should say instead that a mismatched or null target, or an unknown type, is rejected with an IllegalArgumentException when the handler is created. The comments inside the branches, about flipping the selection before choosing the background and about visibility only changing on hide, stay true, because the bodies do not change.

Two examples show the difference. With `new ClickHandler(1, sideQrView)` nothing changes: `SideQrView.class.isInstance(sideQrView)` is true, the fields are set as before, and a tap runs the show branch exactly as today. With `new ClickHandler(0, sideQrView)`, today the handler is built without complaint and the first tap throws a ClassCastException from the `(ButtonsSwitch)` cast. After the change the constructor throws an IllegalArgumentException whose message reads "Click type 0 needs a com.drarotix.app.vvm.buy.ButtonsSwitch target but got com.drarotix.app.vvm.main.SideQrView", and no listener is ever attached. A third case: `new ClickHandler(5, anything)` now fails in the helper with "Unknown click type: 5" instead of a message-less NullPointerException at click time.

One edge case to watch is that the check runs before the fields are assigned. Because the constructor throws before either final field is written, a half-built handler is never published. Another is subclasses of the expected views. `isInstance` accepts them, just as the existing casts do, so nothing that works today is rejected. Anything the check refuses would already have crashed on its first click, so no currently working wiring starts failing.

A test should pin down the behaviour on both sides. Each valid pairing, for all three constants, should construct without error and keep `type` and `target` as passed. A ButtonsSwitch given to type 1 or 2, a SideQrView given to type 0, and a null target for each type should all throw IllegalArgumentException at construction. An out-of-range code such as -1 or 3 should do the same, with the "Unknown click type" message. A click-level test on the QR branches would confirm the enabled states and listener callbacks are unchanged. That would most likely need an instrumented or Robolectric setup, since both views are real Android views.

@@ -1,6 +1,6 @@
 /*
  * Dispatches clicks to one of three behaviours chosen by the type code fixed at construction,
- * casting the stored target to the view that branch needs. Type 0 toggles the selected state of
+ * which also checks that the target is the view that branch needs. Type 0 toggles the selected state of
  * the buy button inside a buttons switch and swaps which of the two carries the highlighted
  * background. Types 1 and 2 flip which of the QR icon and back views is enabled, then tell the QR
  * view's listener, if one is set, that the code was shown or hidden.
@@ -19,23 +19,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles the buy button inside a ButtonsSwitch target. */
+    public static final int TYPE_BUY_SWITCH = 0;
+
+    /** Shows the QR code of a SideQrView target. */
+    public static final int TYPE_SHOW_QR = 1;
+
+    /** Hides the QR code of a SideQrView target. */
+    public static final int TYPE_HIDE_QR = 2;
+
     /**
-     * Picks the branch in onClick: 0 expects a ButtonsSwitch target, and 1 and 2 expect a
-     * SideQrView, so a mismatched target fails with a ClassCastException only when clicked.
+     * Picks the branch in onClick: TYPE_BUY_SWITCH expects a ButtonsSwitch target, and
+     * TYPE_SHOW_QR and TYPE_HIDE_QR expect a SideQrView. A mismatched or null target, or an
+     * unknown type, is rejected with an IllegalArgumentException when the handler is created.
      */
     public final int type;
 
     public final Object target;
 
     public ClickHandler(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_BUY_SWITCH:
+                return ButtonsSwitch.class;
+            case TYPE_SHOW_QR:
+            case TYPE_HIDE_QR:
+                return SideQrView.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type: " + type);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BUY_SWITCH:
                 ButtonsSwitch buttonsSwitch = (ButtonsSwitch) this.target;
                 TextView buyButton = (TextView) buttonsSwitch.findCachedView(R.id.exchangeBuyButton);
                 Intrinsics.checkNotNullExpressionValue(buyButton, "exchangeBuyButton");
@@ -58,7 +85,7 @@
                     buyButton.setBackgroundResource(R.drawable.background_rounded_corners_violet_gradient);
                 }
                 return;
-            case 1:
+            case TYPE_SHOW_QR:
                 SideQrView sideQrView = (SideQrView) this.target;
                 ImageView iconView = (ImageView) sideQrView.findCachedView(R.id.qrIconView);
                 Intrinsics.checkNotNullExpressionValue(iconView, "qrIconView");
@@ -72,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_HIDE_QR:
                 SideQrView qrView = (SideQrView) this.target;
                 ImageView qrBackView = (ImageView) qrView.findCachedView(R.id.qrBackView);
                 Intrinsics.checkNotNullExpressionValue(qrBackView, "qrBackView");
@@ -90,7 +117,7 @@
                 }
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
